The daily reward test promises that each day's prize comes in turn, once a day, and that the Bonus tag holds exactly the eight listed pictures, but its checks allow less than that. A first Collect that does nothing goes unnoticed if the second one works. Region finders are judged only as a total of 15, so prizes on the wrong days go through. A bonus list with one picture twice and another missing is accepted. The test should fail in each of these cases and say which day or picture is wrong. No existing check may be lost.

The loop over the seven days presses Collect, idles for four seconds so the overlay can end, presses Collect again, and only then compares the current reward with the entry at index day. That single comparison has to vouch for two separate claims: that the first press gave the prize, and that the second press gave nothing. It cannot do both, because it only sees the state after the two presses together.

Take day 1 with a screen whose first press is lost. The second press then collects, the current reward becomes the entry at index 1, and the present assertion is satisfied even though the once-a-day rule was never exercised. If I also compare after the idle and before the second press, the current reward should still be the entry at index 0 at that moment, where index 1 is expected, and the test stops there. In the healthy case both comparisons see index 1, so nothing that works today should be rejected.

The region finders have a similar hole. The file's opening comment speaks of a total that grows by 15 after all the rounds, and the class is meant to show five on day 2 and ten on day 5. Suppose the player starts with 3. If the two amounts were swapped, the total would go to 13 on day 2 and 18 on day 5, and a check on the growth of 15 would be content. With a running expectation, day 2 must read 8, so 13 fails at once. The same expectation catches finders handed out on a picture day, which a total could hide if another day were short by the same amount.

I keep the expected amounts as a small per-day table, day 1 first, and add the day's entry to a running figure at the top of each round. Reading the amounts from the reward entries themselves would be the other route, but then the test would agree with whatever the manager holds, including a wrong amount. Writing the numbers down independently is the point. The existing overall check on the total can stay beside this; it is still true and costs nothing.

The same two comparisons are needed after each press, so they belong in one private helper that takes the day, the expected finders and a short description of the moment. The explanation of why the entry at index day is the right one, and why null is right after day 7, moves there with the assertion. The description matters because the loop runs seven times: a bare mismatch would not tell whether day 3 or day 6 went wrong, or which of the two presses did it.

The last assertion on the bonus tag has a different gap. The wait requires eight loaded entries, and the assertion requires every entry to be in the list of expected ids. That is containment in one direction only. Eight entries with TBS_animals_38 twice and PBN_foods_07 absent satisfy both conditions. Looking for each expected id among the shown pictures closes it: the search for PBN_foods_07 finds nothing and fails with that id as its message. Since the eight expected ids are all different and the wait asks for eight entries, finding every one of them leaves no room for a duplicate or a stranger.

I considered replacing the one-way assertion by a comparison of two sets, but keeping it and adding the other direction drops no check, needs no further imports, and names the missing picture directly. Order is deliberately left out of it, since nothing here claims an order for the tag.

One point deserves care when this is first run. The finders are now read right after the four-second idle, so the credit has to be stored by then; the overlay has probably finished at that stage, but it should be confirmed on days 2 and 5. The comments that describe the total and the picture list also need to say what is now required, so that the promise and the checks match.

@@ -2,8 +2,10 @@
  * Drives the daily reward screen from the Gallery tab with dailyRewardEnabled served. It first
  * backdates the reward clock by 25 hours so that day 1 is due. Each of seven rounds collects,
  * tries again, and moves the private last-collected time back another 25 hours so the next day
- * becomes due. After that, the region-finder total must have grown by 15. The library's bonus tag
- * must show the "Bonus" label and hold exactly the eight listed pictures.
+ * becomes due. The current reward and the region finders are checked after both tries, so the
+ * first must give that day's prize and the second nothing. After that, the region-finder total
+ * must have grown by 15. The library's bonus tag must show the "Bonus" label and hold exactly the
+ * eight listed pictures.
  */
 package com.oblalio.colorbynumberandroid.DailyReward;
 
@@ -46,8 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailyRewardFragmentTest {
     /**
+     * The region finders each day must add, day 1 first. The content days add none.
+     */
+    private static final int[] REGION_FINDERS = {0, 5, 0, 0, 10, 0, 0};
+    /**
      * The eight picture ids the content days must unlock. The last assertions require the bonus
-     * tag to hold exactly this many, each one in this list.
+     * tag to hold each of them once and nothing else.
      */
     private static final List<String> BONUS = Arrays.asList("TBS_animals_38", "PBN_Florals_51", "PBN_Lifestyle_80",
             "PBN_Fantasy_46", "PBN_mandala_39", "PBN6B_places_19", "PBN_fun_78", "PBN_foods_07");
@@ -92,14 +98,16 @@
         // by 25 hours instead of waiting a day.
         Field lastCollected = DailyRewardManager.class.getDeclaredField("lastCollectedTimestamp");
         lastCollected.setAccessible(true);
+        long finders = before;
         for (int day = 1; day <= 7; day++) {
+            finders += REGION_FINDERS[day - 1];
             app.click(app.activity().findViewById(R.id.collect_button));
-            // Once the collect overlay has ended, a second Collect the same day gives nothing.
+            // Once the collect overlay has ended, the first Collect alone has given the prize.
             app.idle(4000);
+            assertCollected("first Collect on day " + day, day, finders);
+            // A second Collect the same day gives nothing.
             app.click(app.activity().findViewById(R.id.collect_button));
-            // After collecting day d, the current reward is the entry at index d, the next day's
-            // (after day 1, index 1). After day 7 there is none, so null.
-            assertEquals(day < 7 ? rewards.getRewards().get(day) : null, rewards.getCurrentReward());
+            assertCollected("second Collect on day " + day, day, finders);
             // A day passes.
             lastCollected.setLong(rewards, rewards.getLastCollectedTimestamp() - 25 * 3600 * 1000L);
             app.idle(1000);
@@ -128,5 +136,21 @@
         app.runUntil(() -> bonus.getValue() != null && bonus.getValue().size() == BONUS.size()
                 && bonus.getValue().stream().allMatch(image -> image.getValue() != null), 10000);
         assertTrue(bonus.getValue().stream().allMatch(image -> BONUS.contains(image.getValue().getImageID())));
+        // Each listed picture must be there too, so one shown twice cannot stand in for another.
+        for (String id : BONUS) {
+            assertTrue(id, bonus.getValue().stream().anyMatch(image -> id.equals(image.getValue().getImageID())));
+        }
+    }
+
+    /**
+     * Checks that the given day is the last one collected and that the player holds the given
+     * number of region finders.
+     */
+    private void assertCollected(String when, int day, long finders) {
+        DailyRewardManager rewards = DailyRewardManager.getInstance();
+        // After collecting day d, the current reward is the entry at index d, the next day's
+        // (after day 1, index 1). After day 7 there is none, so null.
+        assertEquals(when, day < 7 ? rewards.getRewards().get(day) : null, rewards.getCurrentReward());
+        assertEquals(when, finders, SimplePreferencesDataManager.getRegionFinders(app.activity()));
     }
 }
